The consultant comment image adapter can limit how many pictures it shows, but the limit is fixed at nine. Some screens that reuse this adapter may want a shorter preview, for example a single row of three thumbnails, with the full set still opening in the photo viewer. Today the only way to get that is to copy the adapter or trim the list, and trimming the list also trims the viewer. Callers should be able to choose the limit. Nothing should change for anyone who keeps using the cap as it is today.

The adapter keeps a boolean, isCheck, that starts false. getItemCount returns the full size of review_img when isCheck is false. When it is true, it returns the smaller of that size and the literal 9, written as review_img.size()<9?review_img.size():9. The number nine appears only in that expression and in the comments that describe it, so the cap is a hard-coded constant rather than a choice the caller makes. Every screen that builds this adapter passes only a context, the list and a page name, and none of them has a way to ask for a different preview size.

Trimming the list before passing it in does not work. The click listener hands the same review_img to the photo viewer with putStringArrayListExtra. A shortened list would therefore also shorten what the user can browse after tapping. The cap has to stay inside the adapter and count only the visible holders, and that is already how isCheck works. The simplest extension is to make the number behind the cap a field that callers can set.

I plan to keep isCheck as the switch and add a separate limit. setCheck stays exactly as it is, so callers that use it today keep their behaviour. A new setMaxCount sets an int field, mMaxCount, which starts from a named default of nine, and getItemCount compares against that field instead of the literal. I prefer this to replacing the boolean with a single int setting, where zero or a negative value would mean no cap. That design would change the meaning of setCheck, or need translation logic between the two. It would also make the uncapped case depend on a magic value. Keeping the two apart means the limit only takes effect while isCheck is true, which matches the existing comment on isCheck once I change "nine" there to the field name.

The main edge case is a limit below one. A limit of zero would make a capped adapter show nothing at all, and a negative value would make getItemCount return a negative count, which RecyclerView cannot handle. I will reject such values with an IllegalArgumentException whose message includes the bad value, so the mistake shows up where the limit is set and not later during layout. A limit larger than the list is harmless, because the expression still picks the list size. I will also add a plain getter so a caller can read back the limit it set.

Notification behaves as it does now. The class header already warns that setCheck does not notify the adapter. The new setter follows the same rule, so both should be called before the adapter is laid out, or followed by a refresh. I will reword the header comment to name both setters and to say that nine is only the default, and the new method's own comment will repeat the warning. I will not add a notifyDataSetChanged call to only one of the two setters, because that would make them behave inconsistently.

The tap handler needs no change. It reads getLayoutPosition and uses it to index the full list. The comment there says this works because the shown items are the first entries of the list in order, and that is still true for any limit, since the capped count only cuts the list short from its end.

Here is what one list gives with the cap switched on. With twelve images and setCheck(true), the adapter shows 9 today, and it still shows 9 afterwards if setMaxCount is never called. With four images it shows 4 in both cases. After setMaxCount(3), twelve images show 3. Tapping the third thumbnail opens the viewer at index 2 with all twelve URLs available. With isCheck left false, setMaxCount(3) changes nothing, and twelve images still show 12.

A test should check the default path against today's numbers (12 gives 9, 4 gives 4, null gives 0). It should check a custom limit of three against lists of twelve and two, which should give 3 and 2. It should confirm that the limit is ignored while isCheck is false. Finally, it should confirm that setMaxCount with zero or a negative number throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Lists consultant review images in a RecyclerView. Each holder loads its URL through the app
  * component's image loader. A tap logs a zoom-in event with the page name, then opens the photo
- * viewer at that position with the whole list. setCheck caps the count at nine, but it does not
- * notify the adapter, so call it before layout or refresh afterwards.
+ * viewer at that position with the whole list. setCheck caps the count, at nine unless setMaxCount
+ * chose another limit. Neither setter notifies the adapter, so call them before layout or refresh
+ * afterwards.
  */
 package com.telroro.kanjiaestate.adapter.house;
 
@@ -35,9 +36,17 @@
     private Context mContext;
     private List<String> review_img;
     /**
-     * False shows every image; true shows at most nine.
+     * False shows every image; true shows at most mMaxCount.
      */
     private boolean isCheck = false;
+    /**
+     * Limit used when the count is capped, nine unless a caller picks another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images shown while isCheck is true. Always at least one.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private final String mPageName;
     /**
      * Replaced with a new map on each click and shared by all holders.
@@ -46,6 +55,23 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Sets how many images show while capped. It only takes effect once setCheck(true) is called,
+     * and like setCheck it does not notify the adapter.
+     *
+     * @param maxCount the limit, which must be at least one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public RvHouseDetailConsultantCommentAdapter(Context context, List<String> review_img, String pageName) {
@@ -69,8 +95,9 @@
             return 0;
         }else {
             if(isCheck){
-                // Returns the smaller of the size and nine, so 12 images show 9 and 4 show 4.
-                return review_img.size()<9?review_img.size():9;
+                // Returns the smaller of the size and mMaxCount, so with the default of nine 12 images
+                // show 9 and 4 show 4, and with a limit of three 12 images show 3.
+                return review_img.size()<mMaxCount?review_img.size():mMaxCount;
             }else {
                 return review_img.size();
             }
